The polling loop that decides whether the connection dialog ends in success, failure or silent cancel is hard to follow. It runs on a `done` flag kept as a field, with three levels of if/else, a `continue` that only exists so the next pass notices a cancel, and a separate exit path for interrupts. Which listener call fires on each path is not obvious, and it is easy to break when the loop is touched. Please restructure the polling so each outcome has one clear exit. Behaviour must stay exactly the same, including the number of checks before the timeout fires.

Today `doInBackground` takes the task's monitor and then loops while the field `done` is false. Each pass first looks at `canceled`. If it is set, it sets `done` and reports nothing. If not, it compares `secondsWaited` with `timeout`. When the count is past the timeout it sets `done` and calls `onFailure`. Otherwise it waits one interval, increments the count and, if a cancel arrived during the wait, hits `continue` so that the next pass sees the flag at the top and stops. If there was no cancel, it stores the result of `areDevicesConnected` in `done` and calls `onSuccess` when that is true. An `InterruptedException` is caught around the whole body, sets `done` and calls `onFailure`.

All of that is correct, but the outcome is spread over four assignments to `done` and a `continue` whose only job is to take a second trip to the top of the loop. `done` is also a field even though nothing outside this method reads it. The loop is really just a counted loop with early exits, and it is written as a state machine.

My plan keeps the `synchronized (this)` block and the interrupt handling in `doInBackground`, and moves the polling into a private method, `pollUntilConnected`, that throws `InterruptedException`. Inside it, a `for` loop counts `secondsWaited` from 0 and runs while `!canceled`. Its body checks the timeout first: if `secondsWaited > timeout`, it calls `onFailure` and returns. Then it calls `wait(interval)`. If no cancel has arrived, it calls `areDevicesConnected`, and when that is true it calls `onSuccess` and returns. The increment happens at the end of the iteration, at the same point where the old code did `secondsWaited++` relative to the next timeout check. Each of the three outcomes now has exactly one return, and a cancel simply ends the loop through its condition.

Calling `wait` from a helper is fine because the helper only runs inside the `synchronized (this)` block in `doInBackground`, so the calling thread holds the monitor, the same as before. I considered keeping everything inline and just swapping `done` for `break` statements. That would need a labelled break or a flag to skip the failure call after a success inside the try block. A method with plain `return`s is simpler and keeps the interrupt handling visibly separate.

The order of checks needs care, because a small reshuffle would change the number of checks. The old code tests `canceled` before the timeout and the timeout before waiting. The `for` condition tests `canceled` before the body, and the body tests the timeout before the wait, so that order is kept. A cancel that is already set before the first pass ends the method without any wait and without any listener call, as before.

A cancel that arrives during a wait is skipped by the `!canceled &&` guard in front of `areDevicesConnected`. The loop condition then ends the loop on the next evaluation. As before, no device check runs after the cancel and neither `onSuccess` nor `onFailure` fires.

The comment on the connection lists says they keep the state of the last check, so a cancel must not refresh them. Keeping `areDevicesConnected` behind the cancel guard is what preserves that.

With the defaults the comment mentions, a timeout of 30 and an interval of 1 second, the old loop waits with the count at 0 through 30. After each wait it increments, so the count goes from 1 to 31. On the pass where the count is 31, the test `31 > 30` holds and `onFailure` fires: 31 checks, then failure. In the new loop, iterations with `secondsWaited` from 0 to 30 each wait and check. At the start of the iteration where it is 31 the same comparison holds and `onFailure` fires after 31 checks. I keep the comment explaining this, moved next to the `for` loop.

A second example: a timeout of 0. The old code waits once with the count at 0, increments to 1, checks, and on the next pass reports failure because `1 > 0`. The new loop does the same: one wait and one check in the iteration at 0, then failure at 1. A negative timeout fails immediately, before any check, in both versions, and the connection lists stay empty. An interval of 0 still reaches `wait(0)`, which blocks until notified. I leave that alone because this is a refactor, not a behaviour change.

An interrupt still propagates out of `wait` to the catch in `doInBackground`, which prints the stack trace and calls `onFailure` with the lists from the last check. The old catch called `onFailure` even if a cancel had also been requested, and so does the new one, since it does not look at `canceled`. The listener calls still come from the background thread, as the header comment says, and `onPostExecute` still dismisses the dialog after `doInBackground` returns null.

`done` goes away entirely: its only reads and writes were in this loop. It is private, so nothing outside the class can depend on it. The public constructor, the `Listener` interface and the callback wrappers stay untouched, so the listener that constructs this task keeps compiling and receives the same calls.

A test should drive `doInBackground` directly with a fake checker and a short interval, and pin down several things. With a checker that never connects and a timeout of 0, exactly one check is expected (one `isDeviceConnected` call per device), followed by `onFailure`. When the checker succeeds on the third call, `onSuccess` fires and there are no further calls. When `canceled` is set before start, no listener call happens. An interrupt during the wait produces `onFailure`.

@@ -57,7 +57,6 @@
      */
     private volatile boolean canceled;
     private ProgressDialog progressDialog;
-    private boolean done;
 
     @Override
     protected void onPreExecute() {
@@ -86,46 +85,40 @@
         // Holds the task's monitor so that wait may be called; here wait serves as a timed pause
         // between checks.
         synchronized (this) {
-
-            long timeout = parameter.getTimeoutInSeconds();
-            long interval = parameter.getWaitIntervalInSeconds() * 1000;
-
-            long secondsWaited = 0;
-
-            while (!done) {
-                try {
-                    if(canceled){
-                        done = true;
-                    } else {
-                        // Counts waits, not clock time. With the defaults of 30 and 1 second the
-                        // loop checks 31 times, then reports failure on the next pass, once the
-                        // count is 31.
-                        if(secondsWaited > timeout){
-                            done = true;
-                            onFailure();
-                        } else {
-                            wait(interval);
-                            secondsWaited ++;
-                            // a cancel during the wait ends the loop with no other outcome
-                            if (canceled) {
-                                continue;
-                            }
-                            done = areDevicesConnected();
-                            if (done) {
-                                onSuccess();
-                            }
-                        }
-                    }
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                    // An interrupt ends the loop as a failure, reporting the lists from the last
-                    // check.
-                    done = true;
-                    onFailure();
-                }
+            try {
+                pollUntilConnected();
+            } catch (InterruptedException e){
+                e.printStackTrace();
+                // An interrupt ends the polling as a failure, reporting the lists from the last
+                // check.
+                onFailure();
             }
         }
         return null;
+    }
+
+    /**
+     * Pauses one interval and checks all devices until they are connected, the wait count passes
+     * the timeout or abort was pressed. Must be called while holding the task's monitor.
+     */
+    private void pollUntilConnected() throws InterruptedException {
+        long timeout = parameter.getTimeoutInSeconds();
+        long interval = parameter.getWaitIntervalInSeconds() * 1000;
+
+        // Counts waits, not clock time. With the defaults of 30 and 1 second the loop checks 31
+        // times, then reports failure on the next pass, once the count is 31.
+        for (long secondsWaited = 0; !canceled; secondsWaited++) {
+            if (secondsWaited > timeout) {
+                onFailure();
+                return;
+            }
+            wait(interval);
+            // a cancel during the wait ends the polling with no other outcome
+            if (!canceled && areDevicesConnected()) {
+                onSuccess();
+                return;
+            }
+        }
     }
 
     private boolean areDevicesConnected(){
